Callers that send form data build the body text themselves and pass it to HttpRequest.Body.create with the form content type. Nothing percent-encodes names or values, so a value holding '&', '=', spaces or non-ASCII text breaks or corrupts the form. HttpRequest should offer a way to build a correctly encoded form body from named fields.

Today Body has a single factory, create, which takes a MediaType and a finished content string and stores both unchanged. The Body doc comment says the content is sent as UTF-8 bytes under the content type. The form content type, MediaType.APPLICATION_FORM, is the one callers use. Builder.post() uses it for an empty body, and elsewhere callers pass it with a string they assembled themselves, for example a fields object's toString or a JSON array's toString. The class promises a form body but gives no help producing one. Every caller that wants real key=value pairs has to join and escape them by hand, and escaping is the step most likely to be forgotten.

I want a second static factory on Body that takes a Map of field names to values and returns a Body with MediaType.APPLICATION_FORM. Each name and value is percent-encoded with java.net.URLEncoder in UTF-8, which matches the charset the Body comment already promises. Pairs are joined with '&', in the map's iteration order, so a LinkedHashMap gives a predictable body. The values are typed as Map<String, ?> and converted with toString, so numbers and booleans can go in directly. A null value becomes an empty value rather than the text "null". I keep it as a factory on Body rather than a new Builder.post(Map) overload. That way it composes with the existing post(Body), and callers can build the body ahead of time or reuse it, with no second path through the Builder.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A small private helper catches it and rethrows as an AssertionError, which keeps the factory free of checked exceptions. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing else changes: create, post() and post(Body) behave exactly as before, and every existing caller still compiles and sends the same bytes.

Some edge cases follow from this. An empty map yields an empty content string, the same body post() already sends. URLEncoder encodes a space as '+', which is correct for application/x-www-form-urlencoded. A null key would reach URLEncoder and throw a NullPointerException, because a nameless form field has no meaning. Tests should cover the empty map, a null value, the ordering of a LinkedHashMap, reserved characters and a non-ASCII value.

Two examples. Today a caller who writes Body.create(MediaType.APPLICATION_FORM, "q=" + "a&b=c") sends q=a&b=c, which a server reads as two fields, q=a and b=c. With the new factory, a LinkedHashMap of q to "a&b=c" and name to "x y" gives the content q=a%26b%3Dc&name=x+y, which decodes back to exactly those two fields. A map of lang to "ё" gives lang=%D1%91, the UTF-8 bytes of that letter.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * An HTTP request: url, method, body; persistent requests are kept and sent again when sending
@@ -70,6 +74,32 @@
         public static Body create(@NonNull MediaType contentType, @NonNull String content) {
             return new Body(contentType, content);
         }
+
+        /**
+         * A form body built from the given fields, in the map's iteration order. Names and values
+         * are percent-encoded as UTF-8; a null value is sent as an empty value.
+         */
+        public static Body form(@NonNull Map<String, ?> fields) {
+            StringBuilder content = new StringBuilder();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (content.length() > 0) {
+                    content.append('&');
+                }
+                Object value = field.getValue();
+                content.append(encode(field.getKey()))
+                        .append('=')
+                        .append(encode(value == null ? "" : value.toString()));
+            }
+            return new Body(MediaType.APPLICATION_FORM, content.toString());
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static final class Builder {
